The job and city settings screen saves what the user picks, but it never tells the screen that opened it whether anything changed. An exam or home screen must therefore reload on every return or risk showing content for the old job or city.

Let a caller open the screen in a way that reports back. On return the caller should learn whether the job, the city, or both differ from what was saved when the screen opened. Backing out, or ending on the same choices, should count as no change. The existing way of opening the screen must keep working as it does now.

Today the only entry point in the companion is `start`, which builds an `Intent` and calls `startActivity`. The caller gets no callback from that. The selection callbacks store the new job through `setLastJob` and the new place through `saveLastProvince`, `saveLastCity` and `saveLastDistrict`, and nothing in those places sets an activity result. A caller that wants to refresh only when needed has to compare the saved values itself before and after the visit.

Android already has a channel for this, the activity result, so I use it rather than a static listener or an event. A listener held in the companion could keep a finished caller alive, and it would need its own registration and cleanup. The result belongs to one launch and goes only to whoever asked for it. `start` keeps its signature and still calls `startActivity`, so a result set by the screen has no receiver there and causes no visible difference.

The exam screens open this one from an activity, and the home screen opens it from a fragment. `startForResult` with an `Activity` and a request code suits the first two. A fragment that launches through its host activity would not get the result in its own callback, so I also expose `createIntent`, which a fragment can pass to its own launch call. `start` builds its intent through the same function, so the three routes cannot drift apart.

The result carries two booleans and no names or ids. The chosen values are already stored through `UserInfoUtil`, and the comment on `start` says that the screen reads its state back from there. Copying them into extras would create a second source that could disagree with the first. The extra keys stay private, and callers read the flags through `isJobChanged` and `isCityChanged`. Both accept a null `Intent` and return false for it, because a cancelled launch normally delivers null data.

Changed has to mean different from what was saved on opening, not merely that a picker was confirmed. I therefore record `openedJobId` where the saved job is restored and `openedDistrictId` where the saved address is restored. Neither is updated after a pick. Comparing with the previous pick instead would report a change when the user moves from one job to another and then back. I compare ids rather than display names, since two districts in different cities can share a name.

For example, suppose the saved job has id "12" and the user picks a job with id "15". Today `job_id` becomes "15" and the job is saved, but a caller learns nothing. With the new code `jobChanged` is true and `cityChanged` is still false, so the result is `RESULT_OK` with exactly those two flags. If the user then picks the job with id "12" again, `jobChanged` goes back to false, and `updateResult` replaces the earlier result with `RESULT_CANCELED` and no data.

On a first visit nothing is saved, so both opening ids stay null. If the user then picks a district with id "110105", the comparison with null makes `cityChanged` true, which is right because a place now exists where there was none. I do not compare the picked names with `defaultProvinceName` and its siblings. Those fields feed the picker, and they may hold a suggestion that was never saved.

Reading the opening district needs a little care. The saved district can be missing even when a city is present, and a plain `district.id` would then throw before the default names are assigned. `district?.id` gives null instead, so the province and city assignments below it still run as they do now. A later pick then simply counts as a change.

I set the result at each pick rather than in a button handler. Any route that finishes the screen, including the system back key, then returns the latest state, as long as the base class does not set a result of its own, which I still have to check. One limit remains. If the activity is recreated after a pick, the opening ids are read again from the values just saved, and the earlier change is no longer reported. Whether this screen can rotate also has to be checked, and if it can, the opening ids should go into the saved instance state.

A test should open the screen for a result with a known job and district saved. It should cover a changed job alone, a changed district alone, both together, a change that is then reverted, and leaving without a pick. The reverted case matters most, because it must overwrite an earlier `RESULT_OK`. A further case with nothing saved should report a first pick as a change, and opening through `start` should still work with no extras.

@@ -8,6 +8,7 @@
  */
 package cn.xw.starstudy.exam.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
@@ -40,13 +41,57 @@
      */
     var mJobId: HashMap<String, JobData.Data> = hashMapOf()
 
+    // Ids that were saved when the screen opened; null if nothing was saved. Later picks are
+    // compared with these, so picking the old value again counts as no change.
+    private var openedJobId: String? = null
+    private var openedDistrictId: String? = null
+    private var jobChanged = false
+    private var cityChanged = false
+
     companion object {
+        private const val EXTRA_JOB_CHANGED = "job_changed"
+        private const val EXTRA_CITY_CHANGED = "city_changed"
+
         // Starts the screen without extras, because all of its state is read back from
         // UserInfoUtil.
         fun start(mContext: Context) {
-            val starter = Intent(mContext, CityAndJobSettingActivity::class.java)
-            mContext.startActivity(starter)
-        }
+            mContext.startActivity(createIntent(mContext))
+        }
+
+        /**
+         * Starts the screen and reports back through onActivityResult: RESULT_OK if the job or
+         * the city differs from what was saved on opening, RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        // For callers that launch the screen themselves, such as a fragment.
+        fun createIntent(mContext: Context): Intent {
+            return Intent(mContext, CityAndJobSettingActivity::class.java)
+        }
+
+        // Both read the result data; the new values themselves are in UserInfoUtil.
+        fun isJobChanged(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_JOB_CHANGED, false) ?: false
+
+        fun isCityChanged(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_CITY_CHANGED, false) ?: false
+    }
+
+    /**
+     * 更新返回给调用页面的结果
+     */
+    private fun updateResult() {
+        if (!jobChanged && !cityChanged) {
+            // Also replaces an earlier RESULT_OK when the user goes back to the old choice.
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_JOB_CHANGED, jobChanged)
+        data.putExtra(EXTRA_CITY_CHANGED, cityChanged)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun isTransparent(): Boolean = true
@@ -76,6 +121,7 @@
             UserInfoUtil.getInstance().getLastJob(this@CityAndJobSettingActivity)?.let {
                 job = it.name
                 job_id= it.id
+                openedJobId = it.id
                 dataBinding.tvJob.text= job
             }
             // Any exception thrown while reading the saved address or reading its names is
@@ -87,6 +133,8 @@
                 val province = UserInfoUtil.getInstance().getLastProvince(this@CityAndJobSettingActivity)
                 val district = UserInfoUtil.getInstance().getLastDistrict(this@CityAndJobSettingActivity)
                 city?.let {
+                    // A missing district must not stop the names below from being set.
+                    openedDistrictId = district?.id
                     defaultProvinceName = province.name
                     defaultCityName = city.name
                     defaultDistrict = district.name
@@ -153,6 +201,8 @@
                         if (mJobId.containsKey(job)){
                             job_id = mJobId[job]?.id.toString()
                             UserInfoUtil.getInstance().setLastJob(this@CityAndJobSettingActivity, mJobId[job])
+                            jobChanged = job_id != openedJobId
+                            updateResult()
                         }
                     }
                 }
@@ -248,6 +298,8 @@
                 UserInfoUtil.getInstance().saveLastProvince(this@CityAndJobSettingActivity,province)
                 UserInfoUtil.getInstance().saveLastCity(this@CityAndJobSettingActivity,city)
                 UserInfoUtil.getInstance().saveLastDistrict(this@CityAndJobSettingActivity,district)
+                cityChanged = district.id != openedDistrictId
+                updateResult()
             }
 
             // Cancelling leaves every field and the saved choice unchanged.
